Opening a channel always waits a fixed three seconds for the first attempt and a fixed ten seconds for the ADN fallback. On slow devices the first attempt can report after three seconds, and openChannel then returns null even though a card is present. Integrators who want a quicker failure cannot shorten either wait. Callers need a way to set both waits on the shared instance. Zero or negative values must be rejected, because a wait that never ends would hang the caller. The defaults must stay three and ten seconds so current behaviour is unchanged.

Today openChannel starts OpenChannelTask on a new thread, closes mOpenCondition and calls this.mOpenCondition.block(3000). If the condition has not opened by then, block returns false. That value goes only into the "openChannel111" log line, and mFlag alone decides what follows. When the first attempt left mFlag false, isEidTransModel is false and isCanOpenAdn is true, the method starts OpenAdnTask and blocks again with block(10 * 1000). Both numbers are literals in the method body. The only way to change them is to rebuild the library.

That is a real gap for this class's own job. How quickly a secure element or the key manager answers depends on the device, and three seconds is a guess. OpenChannelCallback sets the has-card flag and then opens the condition. If it runs after the three seconds have passed, openChannel has already read mFlag as false. In the no-ADN case the caller gets null and concludes that no channel could be opened. An app running on known fast hardware may want the opposite: fail fast instead of waiting up to thirteen seconds.

Here is an example with today's lines. The device is slow, so the callback reports success at about 4500 ms, and isCanOpenAdn is false. block(3000) returns false, mFlag is still false, the ADN branch is skipped, and openChannel returns null. A moment later the callback sets mFlag to true. With the new lines, suppose the app calls setOpenTimeout(6000) first. The wait becomes block(6000) and returns true at about 4500 ms. mFlag is then true, and the method returns mListChannelType as it does today on success.

openChannel cannot grow a timeout parameter, because it overrides the CardApi interface method and every implementation and caller would have to change. An overload would leave callers that use the one-argument form stuck on the literals. The class already works as a configured shared instance: getInstance returns one object, and setDebugMode tunes behaviour globally. So I add two instance setters, setOpenTimeout and setAdnOpenTimeout, with matching getters. They store milliseconds in two fields, and openChannel reads those fields in place of the literals.

The defaults go into two public constants, DEFAULT_OPEN_TIMEOUT_MS set to 3000 and DEFAULT_ADN_OPEN_TIMEOUT_MS set to 10 * 1000. The fields start from these constants. An app that never calls the setters sees exactly the waits it sees now. The constants also give tests and callers a named value to reset to.

Validation matters more than usual here. On Android, ConditionVariable.block with a timeout of zero probably means wait with no deadline at all, not return at once. A caller who passes 0 hoping for "don't wait" would hang the thread in openChannel until a task happens to open the condition, and that may never happen. Negative values make no sense either. Both setters therefore throw IllegalArgumentException for any value less than or equal to zero and leave the stored value as it was. Throwing is better than silently clamping, because a silent clamp would hide a configuration mistake.

Threading also needs care. openChannel usually runs on a worker thread, and the setters may well be called from the UI thread. I make the two fields volatile. Inside openChannel I read each one once into a local just before its block call. A concurrent set therefore cannot be half seen, and it takes effect at the next wait rather than partway through one. I keep the fields private rather than public like the rest of the class, so the validation cannot be bypassed by assigning the field directly. The getters cover the read side.

The cache path is unaffected. When mFlag is already true and mListChannelType is not null, openChannel returns the cached list before any wait, so the configured values do not matter there. The condition for the ADN branch stays exactly as it is. Only the length of its wait changes.

The comments have to follow the code. The class header says the method blocks "until OpenChannelCallback opens it or three seconds pass" and mentions a "ten-second wait". Both become statements about the configured waits, with those numbers given as defaults. The comment above the first block names 3000 ms, and the one above the ADN branch names 10,000 ms. Both are rewritten to refer to the configured values. The trailing "//10s" remark on the ADN block call goes, since it would no longer be true.

Lifecycle is the other thing a caller will notice, so it belongs in the comments on close and release. close resets mFlag and the list and frees the key manager, but it does not touch the new fields, so a timeout set once survives close and reopen cycles. release only sets mVCardApiFFT to null, and the next getInstance builds a fresh object whose fields start at the defaults. Timeouts set before release are therefore lost. I considered making the fields static so they survive release. But release is described as dropping the shared instance, and a full reset after it is the less surprising behaviour. Making the values static would also tie configuration to the class rather than to the object callers actually hold.

Log texts stay as they are. The existing "openChannel111" and "openChannel222" lines still print the block result and mFlag. The setters log the new value through AppLog.debug under the same TAG, so a debug trace shows when a wait was changed. No error code, message string or return value of any other method changes. transmit, the fingerprint methods and getPubKey do not involve these waits.

The task classes are unaffected. OpenChannelTask, OpenAdnTask and OpenChannelCallback reach this instance only through getContext, getKeyManager, getChannelTypeList, setHasCard, isHasCard and getOpenCondition. All of those stay the same. They open the condition as before, and the only difference is how long openChannel is willing to wait for them.

A test should pin the defaults: getOpenTimeout returns 3000 and getAdnOpenTimeout returns 10000 on a new instance. It should check that 0 and -1 are rejected by both setters with IllegalArgumentException and that the previous value is kept afterwards. It should check that a value set before close is still there after close, and that after release and getInstance the defaults return. A timing test with a key manager double that reports after a delay between the old and new limits would show openChannel returning the list rather than null once the wait is raised.

@@ -1,8 +1,9 @@
 /*
  * Exposes card operations over a channel held by a TmKeyManager, through one shared instance.
  * openChannel starts OpenChannelTask on a new thread and blocks on mOpenCondition until
- * OpenChannelCallback opens it or three seconds pass. It may then try OpenAdnTask with a
- * ten-second wait. Both tasks record the outcome in mFlag, which the fingerprint methods check
+ * OpenChannelCallback opens it or the channel wait passes (three seconds unless changed with
+ * setOpenTimeout). It may then try OpenAdnTask with the ADN wait (ten seconds unless changed
+ * with setAdnOpenTimeout). Both tasks record the outcome in mFlag, which the fingerprint methods check
  * before using the key manager. The task classes reach this instance's fields through the static
  * accessors. close clears the channel state and frees the key manager, and release drops the
  * shared instance.
@@ -53,6 +54,24 @@
      */
     public Task mOpenRunnable;
     public static final String VERSION = "V2.2.5";
+    /**
+     * Default time in milliseconds openChannel waits for OpenChannelTask to report.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 3000;
+    /**
+     * Default time in milliseconds openChannel waits for OpenAdnTask to report.
+     */
+    public static final long DEFAULT_ADN_OPEN_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Wait for the channel attempt, always greater than zero. Kept by close; a new instance built
+     * after release starts from the default again.
+     */
+    private volatile long mOpenTimeoutMs = DEFAULT_OPEN_TIMEOUT_MS;
+    /**
+     * Wait for the ADN attempt, always greater than zero. Kept by close; a new instance built
+     * after release starts from the default again.
+     */
+    private volatile long mAdnOpenTimeoutMs = DEFAULT_ADN_OPEN_TIMEOUT_MS;
 
     public static Context getContext(VCardApi api) {
         return api.mContext;
@@ -105,6 +124,39 @@
     public static void setDebugMode(boolean isDebug) {
         int level = isDebug ? 1 : 0;
         AppLog.setLevel(level);
+    }
+
+    /**
+     * Sets how long openChannel waits, in milliseconds, for the channel attempt to report before
+     * it checks mFlag. The value must be greater than zero, because ConditionVariable.block treats
+     * zero as no time limit. Takes effect from the next wait openChannel starts.
+     */
+    public void setOpenTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("openTimeout must be > 0: " + timeoutMs);
+        }
+        AppLog.debug(TAG, "setOpenTimeout:" + timeoutMs);
+        mOpenTimeoutMs = timeoutMs;
+    }
+
+    public long getOpenTimeout() {
+        return mOpenTimeoutMs;
+    }
+
+    /**
+     * Sets how long openChannel waits, in milliseconds, for the ADN attempt to report. The value
+     * must be greater than zero for the same reason as in setOpenTimeout.
+     */
+    public void setAdnOpenTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("adnOpenTimeout must be > 0: " + timeoutMs);
+        }
+        AppLog.debug(TAG, "setAdnOpenTimeout:" + timeoutMs);
+        mAdnOpenTimeoutMs = timeoutMs;
+    }
+
+    public long getAdnOpenTimeout() {
+        return mAdnOpenTimeoutMs;
     }
 
     @Override
@@ -128,19 +180,22 @@
         mOpenRunnable = new OpenChannelTask(this, deviceType);
         new Thread(mOpenRunnable).start();
         mOpenCondition.close();
-        // block returns false when 3000 ms pass without the condition opening. That value is only
-        // logged, and mFlag alone decides the result.
-        boolean noOpenTimeOut = this.mOpenCondition.block(3000);
+        // block returns false when the configured open wait (3000 ms by default) passes without the
+        // condition opening. That value is only logged, and mFlag alone decides the result.
+        long openTimeoutMs = this.mOpenTimeoutMs;
+        boolean noOpenTimeOut = this.mOpenCondition.block(openTimeoutMs);
         AppLog.debug(TAG, "openChannel111>>>noOpenTimeOut:" + noOpenTimeOut + ">>>hasCard:" + this.mFlag);
         AppLog.debug(TAG, "openChannel111>>>isEIDTransModel:" + ConnectionState.isEidTransModel +
                 ">>>isCanOpenADN:" + ConnectionState.isCanOpenAdn);
         // The ADN attempt runs only when the first attempt left mFlag false, isEidTransModel is
-        // false and isCanOpenAdn is true. It then waits up to 10,000 ms for OpenAdnTask.
+        // false and isCanOpenAdn is true. It then waits up to the configured ADN wait (10,000 ms by
+        // default) for OpenAdnTask.
         if (!ConnectionState.isEidTransModel && !this.mFlag && ConnectionState.isCanOpenAdn) {
             mOpenRunnable = new OpenAdnTask(this);
             new Thread(mOpenRunnable).start();
             mOpenCondition.close();
-            boolean tms = this.mOpenCondition.block(10 * 1000);//10s
+            long adnOpenTimeoutMs = this.mAdnOpenTimeoutMs;
+            boolean tms = this.mOpenCondition.block(adnOpenTimeoutMs);
             AppLog.debug(TAG, "openChannel222>>>noOpenTimeOut:" + tms + ">>>hasCard:" + this.mFlag);
         }
 
@@ -273,7 +328,8 @@
     @Override
     public void close() {
         // Resetting mFlag and the list makes the next openChannel skip its cache and open again.
-        // Setting the key manager to null makes the next call create a new one.
+        // Setting the key manager to null makes the next call create a new one. The open and ADN
+        // waits set on this instance are kept.
         this.mFlag = false;
         this.mListChannelType = null;
         if (mTmKeyManager != null) {
@@ -286,7 +342,7 @@
     @Override
     public void release() {
         // Only clears the shared reference; this object's fields are left as they are, and the
-        // next getInstance builds a new instance.
+        // next getInstance builds a new instance, whose open and ADN waits start from the defaults.
         mVCardApiFFT = null;
     }
 }
